Card numbers and mobiles are usually copied or typed in groups, with spaces, dashes, full-width digits or a leading 86 country code. Today they go to the server exactly as typed, and input of only spaces passes the empty checks.

Bind requests should carry the plain value, and blank input should get the existing toasts. Clean Chinese card numbers and mobiles fully. For overseas numbers, remove spaces and convert full-width characters, but keep dashes. Trim the cardholder name. The final bind request must follow the same rules and leave out optional mobiles and names that turn out blank.

The three bind methods treat what the user types as finished data. setChinaBankBind tests number and mobile with TextUtils.isEmpty and passes the same two strings to the repository. setOtherBankBind does this with name and number, and setbank copies number, mobile and name into its map. Nothing between the input field and the request tidies the text.

That is awkward for this kind of data in particular. A bank card prints its number in groups, and phones store contacts with a country code, so pasted values often contain separators. A Chinese input method can also produce full-width digits, which look right on screen but are different characters. The server probably expects plain digits, though I can only infer that from the field names.

Take setChinaBankBind with number "6222 0212-3456 7890" and mobile "+86 138-0000-0000". Under the present lines both strings are non-empty, so the repository receives them with the spaces, the dashes and the prefix. Under the new lines it receives "6222021234567890" and "13800000000". The second example is a number of three spaces. Today it passes the check and a request goes out, whereas the new code reduces it to an empty string, shows please_input_bank_num and returns.

The cleaning belongs in this class and not in the screen. BankBindAct is built on this view model, and the checks with their toasts already sit here. If the activity cleaned the text itself, the empty check and the request could disagree about what was entered. Cleaning first, then checking, then sending the same local value keeps the two in step.

I considered going further and rejecting numbers that have the wrong length or fail a check digit. I decided against it, because a false rejection blocks a user completely, and the class has no rule that says which lengths the server accepts. The existing toasts also only ask for input and do not explain a malformed number. Cleaning helps without refusing any value that still has content.

Chinese and overseas numbers need different treatment. On a Chinese card a dash can only be a separator, so it goes. An overseas number may be an account number in which a bank writes dashes on purpose, so there I remove only whitespace and convert full-width characters. With this rule "12-3456 7" becomes "12-34567", and letters stay as they are. cleanNumber does the shared part, and cleanCardNumber adds the removal of dashes.

setbank receives both kinds, so it has to tell them apart. Its parameter documentation describes bank_id as belonging to overseas cards, which makes an empty bank_id the sign of a Chinese card. I use that instead of a new parameter, so the signature stays as it is and the activity needs no change. If some caller binds an overseas account without a bank_id, its dashes would be dropped. That contradicts the documentation, but it is worth checking in BankBindAct.

The mobile prefix needs care, because cutting "86" from the front of any string would damage other numbers. cleanMobile removes +86, 0086 or 86 only when exactly eleven digits starting with 1 follow and nothing else does. An eleven-digit number without a prefix does not match the pattern and is returned whole. A number with another country code, such as one starting with +852, also keeps its code and loses only its separators. I write the digit class as [0-9], because the meaning of \d can differ between regex engines.

Full-width characters are handled by a fixed offset. The range from U+FF01 to U+FF5E mirrors the printable ASCII characters, and subtracting 0xFEE0 gives the ordinary form, so the full-width zero U+FF10 becomes U+0030. This conversion happens before dashes are filtered and before the prefix is matched, so a full-width plus or hyphen is recognised as well. The full-width space lies outside that range, but Kotlin's isWhitespace accepts it, so it is dropped with the other spaces.

The name gets the lightest treatment, a plain trim. Spaces inside a name are meaningful, and folding characters could alter how a bank has recorded it. In setOtherBankBind a name of only spaces now leads to please_enter_the_cardholder_name. In setbank such a name is left out of the map, because the condition that skips empty optional fields now looks at the trimmed value. A mobile made only of separators is skipped in the same way.

Several things have to stay put. The order of checks matters to the user: the number is reported before the mobile for Chinese cards, and the bank selection toast still precedes the name and the number for overseas ones. setbank still always adds the number, even when it is empty after cleaning, since it has no toast of its own and starting to refuse there would leave the screen without a response. The map keys do not change. The comments need to say that the checks see cleaned text, or they would mislead the next reader.

Tests should go through the public methods with a fake repository and compare the arguments it receives. They should pin the two examples above, an already plain number passing through untouched, an overseas number keeping its dash, and +852 surviving in a mobile. For setbank, one case with an empty bank_id and one with "12" should show the difference in dash handling, and a blank name should leave no name key. It is also worth comparing setbank with the two earlier methods for the same input, because a mismatch between the steps would be the most confusing failure.

@@ -4,6 +4,9 @@
  * returning early if a check fails, then hands its arguments to the repository together with one
  * of the LiveData fields below. The UI observes those fields for the responses. The LiveData
  * objects are created lazily on first access and shared across repeated calls.
+ *
+ * Card numbers, mobiles and cardholder names are cleaned before they are checked and sent, so
+ * grouping spaces, full-width digits and the like never reach the bind requests.
  */
 package app.sytadex.shop.vm
 
@@ -42,17 +45,20 @@
 
     //添加中国银行卡
     fun setChinaBankBind(number: String, mobile: String) {
+        val cardNumber = cleanCardNumber(number)
+        val cardMobile = cleanMobile(mobile)
         // Checks run in order, so an empty number is reported before an empty mobile; no request
-        // is sent until both pass.
-        if (TextUtils.isEmpty(number)) {
+        // is sent until both pass. They look at the cleaned text, so input made only of spaces or
+        // dashes counts as empty.
+        if (TextUtils.isEmpty(cardNumber)) {
             toast(R.string.please_input_bank_num)
             return
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(cardMobile)) {
             toast(R.string.hint_input_mobile)
             return
         }
-        mRepository.setChinaBankBind(number, mobile, mBanKChina)
+        mRepository.setChinaBankBind(cardNumber, cardMobile, mBanKChina)
     }
 
     fun setOtherBankBind(number: String, name: String, bank: TextView) {
@@ -62,19 +68,24 @@
             toast(R.string.please_select_a_bank)
             return
         }
-        if (TextUtils.isEmpty(name)) {
+        val holderName = name.trim()
+        if (TextUtils.isEmpty(holderName)) {
             toast(R.string.please_enter_the_cardholder_name)
             return
         }
 
-        if (TextUtils.isEmpty(number)) {
+        // Dashes may be part of an overseas account number, so they are kept here.
+        val accountNumber = cleanNumber(number)
+        if (TextUtils.isEmpty(accountNumber)) {
             toast(R.string.please_input_bank_num_other)
             return
         }
-        mRepository.setOtherBankBind(number, name, bank.tag.toString(), mBanKOther)
+        mRepository.setOtherBankBind(accountNumber, holderName, bank.tag.toString(), mBanKOther)
     }
 
     /**
+     *
+     * 提交绑定，参数的整理规则与 setChinaBankBind、setOtherBankBind 相同
      *
      * @param number 卡号
      * @param mobile 中国卡-手机号
@@ -82,16 +93,26 @@
      * @param bank_id 海外卡-银行id
      */
     fun setbank(number: String, mobile: String, name: String, bank_id: String) {
-        // Only non-empty optional fields are sent. For example, mobile "" and bank_id "12" give a
-        // map with number, bank_id and session_token. The number is always added, even when empty.
+        // Only overseas cards come with a bank_id, so without one the number is a Chinese card.
+        val cardNumber = if (TextUtils.isEmpty(bank_id)) {
+            cleanCardNumber(number)
+        } else {
+            cleanNumber(number)
+        }
+        val cardMobile = cleanMobile(mobile)
+        val holderName = name.trim()
+
+        // Only optional fields that are non-empty after cleaning are sent. For example, mobile "",
+        // name " " and bank_id "12" give a map with number, bank_id and session_token. The number
+        // is always added, even when empty.
         val map = HashMap<String, String>()
-        map["number"] = number
-        if (!TextUtils.isEmpty(mobile)) {
-            map["mobile"] = mobile
+        map["number"] = cardNumber
+        if (!TextUtils.isEmpty(cardMobile)) {
+            map["mobile"] = cardMobile
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            map["name"] = name
+        if (!TextUtils.isEmpty(holderName)) {
+            map["name"] = holderName
         }
 
         if (!TextUtils.isEmpty(bank_id)) {
@@ -115,4 +136,42 @@
         // never given to the repository.
         mRepository.deleteBank(id, MD5.GetMD5Code(pwd),mDeleteBank)
     }
+
+    /**
+     * 去除所有空白字符，并把全角字符转换为半角
+     */
+    private fun cleanNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /**
+     * 中国银行卡号：在 cleanNumber 的基础上再去除分隔用的横线
+     */
+    private fun cleanCardNumber(input: String): String {
+        return cleanNumber(input).filterNot { it in DASHES }
+    }
+
+    /**
+     * 中国手机号：去除分隔符以及 +86、0086、86 前缀
+     */
+    private fun cleanMobile(input: String): String {
+        val compact = cleanCardNumber(input)
+        // The prefix is dropped only in front of a complete mainland mobile; anything else, such
+        // as a number with another country code, keeps all its digits.
+        val match = CHINA_MOBILE_WITH_CODE.matchEntire(compact) ?: return compact
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters, at a fixed offset from them.
+        val FULL_WIDTH = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // ASCII hyphen, the Unicode hyphens and dashes, and the minus sign.
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        val CHINA_MOBILE_WITH_CODE = Regex("(?:\\+|00)?86(1[0-9]{10})")
+    }
 }
